setSkyHeight accepts any int and passes a negative height straight to the native map, where a negative sky height has no sensible meaning. Unlike every other setting, the height is also never kept, so it cannot be read back. The setter should refuse negative heights clearly and remember the last accepted height, as the gesture and control switches already remember theirs.

Every other setter here except setMapType writes its field first and only then forwards to MapJNI when mMapHandle is non-zero. setSkyHeight is the exception. It has no field, so a call made while the handle is 0 is simply lost, and there is no getter to report what was asked for. It also checks nothing about height. A negative value goes to MapJNI.setSkyHeight unchanged whenever a handle exists. A sky band of negative height is not meaningful, and whatever the native side does with it, the Java layer gives the caller no sign that the input was wrong.

The fix has two parts. First, reject a negative height at the start of setSkyHeight with an IllegalArgumentException whose message includes the value, before anything is stored or forwarded. Second, keep the accepted height in a new private int field next to the others, with a public getSkyHeight, so this setter behaves like the rest of the class. I prefer throwing to silently clamping to 0. Clamping would turn a caller bug into an invisible sky-height reset, and the class currently has no other place that quietly rewrites input. Zero stays valid, which matches the field's Java default and the doc note that fields start at 0.

I am not adding a replay step that pushes stored values once the handle appears. The class header says no such step exists, and that applies to all settings, not just this one. Here I only handle bad input to this setter and make its value readable. The header comment currently says setSkyHeight "only forwards, keeping nothing". That becomes false, so I rewrite it: setMapType remains the only store-only method, and setSkyHeight now follows the normal pattern after its check. The method's own doc comment, which says no field keeps the height, also gets rewritten. MapOptions extends UiSettings, so it inherits the new getter. It probably defines no getSkyHeight of its own that could clash, but that still has to be checked.

Two examples. With mMapHandle at 5, setSkyHeight(-20) currently calls MapJNI.setSkyHeight(5, -20). Afterwards it throws IllegalArgumentException with "sky height must not be negative: -20", makes no native call, and leaves getSkyHeight at its previous value. With mMapHandle at 0, setSkyHeight(120) currently leaves no trace. Afterwards getSkyHeight returns 120, and there is still no native call.

A test should pin down four things. A negative height throws and leaves both the stored value and the native side untouched. Zero and positive heights are stored and read back whether or not the handle is 0. The native forward happens only with a non-zero handle. Callers that pass non-negative heights today see the same native calls they see now.

@@ -2,8 +2,8 @@
  * Keeps the map's UI switches and pushes each change to the native map through MapJNI, but only
  * when mMapHandle is non-zero. Each setter writes its field before that check, so getters always
  * report the last requested value, even with no handle. This class has no step that replays stored
- * values once the handle becomes non-zero. Two methods differ from the pattern: setMapType only
- * stores its value, and setSkyHeight only forwards, keeping nothing.
+ * values once the handle becomes non-zero. setMapType differs from the pattern: it only stores its
+ * value. setSkyHeight follows the pattern but first rejects a negative height.
  */
 package com.norbelix.mobile.lbs.map;
 
@@ -96,10 +96,21 @@
         }
     }
     
+    public int getSkyHeight() {
+        return skyHeight;
+    }
+    
     /**
-     * No field keeps the height, so a call made while mMapHandle is 0 has no lasting effect.
+     * A negative height is rejected before anything is stored or forwarded. An accepted height is
+     * kept even while mMapHandle is 0, but only a call made with a non-zero handle reaches the native side.
      */
     public void setSkyHeight(int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException("sky height must not be negative: " + height);
+        }
+        
+        skyHeight = height;
+        
         if (mMapHandle != 0) {
             MapJNI.setSkyHeight(mMapHandle, height);
         }
@@ -115,6 +126,7 @@
     private boolean scaleControlEnabled;
     private boolean scrollGesturesEnabled;
     private boolean zoomGesturesEnabled;
+    private int skyHeight;
     
     // 底层地图句柄, 为0时不调用底层接口
     long mMapHandle = 0;
